The configuration query always uses a fixed 10 second connect timeout and a fixed 6 second read timeout, and a caller cannot change either. On slow or congested networks, a config service that needs more than 6 seconds to answer always ends in an HTTP failure. Apps that would rather fail fast cannot shorten the wait either. Each Argo instance should let its owner set both timeouts for the config query, in milliseconds. The current values stay the default, and a value that is not positive should be ignored. The statistics ping should keep its own timeouts.

Today `httpPost` hard-codes its timeouts with `conn.setReadTimeout(6000)` and `conn.setConnectTimeout(10000)`. Its only caller is the worker thread in `queryConfigs`. When the service takes longer than that, the connection throws and the general `catch (Exception e)` in `httpPost` prints it and returns null. The worker then reports `ArgoCodeHTTPFailure` with httpCode 200 and the reason "HTTPFailure". A module that knows its backend is slow has no way to allow more time. A module that wants a quick fallback cannot cut the wait either.

The natural home for the setting is the Argo instance, next to `module` and `profiles`. Each instance already carries its own per-query state there, and different modules may sit behind services of different speed. I add two instance fields that default to exactly today's values, `queryConnectTimeout = 10000` and `queryReadTimeout = 6000`. I add one public setter that takes both values in milliseconds, so a caller that never calls it sees no change.

I do not turn the timeouts into statics set through `init` or `setRegion`. Those configure things shared by every instance, like the service URL and report host, and a per-module timeout fits them poorly. I also leave `httpGet` alone. The statistics ping is fire-and-forget on the worker thread, its 10 s and 12 s are documented in its own comment, and the task scopes the change to the config query.

`httpPost` is static, so it cannot read instance fields. It gains two int parameters, the connect and read timeouts, and applies them where the literals stand now. Its javadoc says that the caller supplies the timeouts. `queryConfigs` takes a snapshot of both values on the caller's thread, right beside the existing profiles snapshot, and passes them into the `httpPost` call. A later `setQueryTimeouts` call therefore cannot affect a request already in flight, the same guarantee the profiles already have. The comment above the snapshot now covers the timeouts as well.

Validation matters because of how HttpURLConnection reads these values. A timeout of 0 means wait forever, which would leave the worker thread hanging with no callback ever posted. A negative value makes the setter throw IllegalArgumentException. Inside `httpPost` that would be swallowed into a null and look like a plain HTTPFailure on every query. So the setter only accepts values greater than 0. For a non-positive value it keeps the previous timeout and logs a warning through the static logger, the way `setChannelUID` warns. The two values are checked independently, so one bad argument does not discard the other. The setter also logs an Info line with both arguments, matching `setProfiles`. Like the rest of the instance methods, it relies on `init` having set the logger.

For example, take a service that needs 8 seconds to send its body. Today the read times out after 6000 ms and the handler gets `onFailure(201, "HTTPFailure")` followed by `onCompletion(Responded)`. After `setQueryTimeouts(10000, 15000)` the same query waits long enough and yields `onConfigs` with the parsed map. A call of `setQueryTimeouts(3000, 0)` sets the connect timeout to 3000. It leaves the read timeout at 6000 and logs a warning about the ignored read value.

Nothing else a caller sees changes. The request body, the parsing order, the error codes, the main-looper dispatch and the statistics ping with its rtt all stay as they are. The rtt still measures wall-clock time around `httpPost`, so it naturally reflects whatever timeout applied. Existing users of `create`, `setProfiles` and `queryConfigs` compile and behave identically, since the new parameters are only on the private `httpPost`.

A test should pin down that the defaults still produce today's behaviour against a test server. It should check that a server delaying past a short read timeout such as 500 ms yields `ArgoCodeHTTPFailure` with httpCode 200. It should check that non-positive arguments leave the previous timeouts in place, so a delayed response still succeeds under a generous earlier setting. It should also check that changing the timeouts after `queryConfigs` returns does not affect the query already started.

@@ -155,6 +155,26 @@
             profilesTrimed.put(pair.getKey(), value);
         }
         this.profiles = profilesTrimed;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later queryConfigs calls. The
+     * defaults are 10000 and 6000. A value that is not positive leaves the matching timeout as it
+     * is, because HttpURLConnection reads 0 as no timeout at all and rejects negative values.
+     */
+    public void setQueryTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        logger.log(Level.Info, "setQueryTimeouts connect: " + connectTimeoutMillis + ", read: " + readTimeoutMillis);
+
+        if (connectTimeoutMillis > 0) {
+            this.queryConnectTimeout = connectTimeoutMillis;
+        } else {
+            logger.log(Level.Warn, "setQueryTimeouts ignores connect timeout: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            this.queryReadTimeout = readTimeoutMillis;
+        } else {
+            logger.log(Level.Warn, "setQueryTimeouts ignores read timeout: " + readTimeoutMillis);
+        }
     }
 
     public interface ConfigsHandler {
@@ -203,9 +223,11 @@
             }
         };
 
-        // Snapshot taken on the caller's thread, so a later setProfiles call cannot change a
-        // request already in flight.
+        // Snapshots taken on the caller's thread, so a later setProfiles or setQueryTimeouts call
+        // cannot change a request already in flight.
         final HashMap<String, String> profiles = new HashMap<>(this.profiles);
+        final int connectTimeout = this.queryConnectTimeout;
+        final int readTimeout = this.queryReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,7 +240,7 @@
                         put("scope", "all");
                         put("module", module);
                         put("profiles", profiles);
-                    }})).toString());
+                    }})).toString(), connectTimeout, readTimeout);
 
                     long endTs = System.currentTimeMillis();
                     // Wall-clock round trip in milliseconds, including connection setup and
@@ -313,6 +335,12 @@
     private Map<String, String> profiles = new HashMap<>();
 
     /**
+     * Timeouts in milliseconds for the config query, changed through setQueryTimeouts.
+     */
+    private int queryConnectTimeout = 10000;
+    private int queryReadTimeout = 6000;
+
+    /**
      * Created in the instance initializer, so every instance dispatches to the main looper
      * whatever thread called create.
      */
@@ -382,17 +410,18 @@
 
     /**
      * Returns the response body on HTTP 200. A non-200 status throws ArgoNetworkErrorException
-     * with that status, and any other exception is printed and gives null.
-     */
-    private static String httpPost(String pathString, String content) throws ArgoNetworkErrorException {
+     * with that status, and any other exception is printed and gives null. The timeouts are in
+     * milliseconds and come from the caller.
+     */
+    private static String httpPost(String pathString, String content, int connectTimeout, int readTimeout) throws ArgoNetworkErrorException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(pathString);
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(6000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
